Unity only hears about the rewarded ad and about a successful WeChat login. Banner, flow and interstitial ads load, show, close and fail without the game knowing. WeChat login errors and cancellations are only logged. A rewarded request that fails before reaching the SDK, because ad.json is missing or invalid, never answers at all, so the game can wait forever. Unity should get a structured report of every ad event, including local request failures, plus a message for a failed or cancelled login. The existing getAdstate and bindWXSuccess messages must keep working exactly as they do now.

Today the activity is the SDK's ad callback, but almost every callback ignores anything that is not the rewarded ad. onError and onAdShowFailed send "0" to getAdstate only when the way name is "rewardAd". onAdClose sends "1" or "0" from mRewarded only for that ad. onAdLoadSuccess just makes the banner container visible. onAdShow, onAdClicked and onAdCompleted report to the SDK but never to Unity, and onAdSkippedVideo is empty. From the game's side, a banner or interstitial is a black box: it cannot tell whether the ad filled, was shown, was clicked or was closed.

The login path has the same shape. LoginSuccess turns the result map into a JSON string and sends it to bindWXSuccess. loginError and loginCancel only log, so a game that starts a WeChat bind and waits for an answer gets none when the user backs out or the SDK fails.

The worst case is showAd itself. It reads ad.json, and when the file is empty, missing or unparsable it returns before calling the SDK. For type 4 this means no rewarded callback ever fires, so getAdstate is never sent. The same silent return happens for a type outside 0 to 4, and in showDobberAd when the configuration is bad.

I want one general channel for ad events and I want to leave the existing one alone. The getAdstate protocol ("1" or "0" for the rewarded ad) is something the Unity side certainly relies on, so every current getAdstate send stays exactly where it is, with the same values and in the same order. Beside it I add a second Unity method, onAdEvent on the same game object. It receives a JSON object for every callback of every ad type. A single method with an event field is easier for the Unity side to extend than one method per callback per ad type. It also mirrors how bindWXSuccess already receives a JSON string.

The payload is built by one private helper that takes the event name, the source, the way name and then key and value pairs for extras. It puts event, source and adWayName first and then the extras. Android's JSONObject keeps insertion order, so the output is stable and readable. JSONObject.put with a null value removes the key instead of failing. That lets callers pass a null way name or error code without special cases, and the key is simply absent from the JSON. The checked JSONException from put is caught and logged, and nothing is sent in that case, which keeps Unity from seeing a half-built object. That needs the JSONException import.

For the SDK callbacks the mapping is direct. onError becomes "error" with errorCode and errorMsg. onAdLoadSuccess becomes "loaded". onAdShow, onAdClicked and onAdCompleted become "show", "clicked" and "completed" with the posid. onAdShowFailed becomes "showFailed" and onAdSkippedVideo becomes "skipped". onAdClose becomes "close" with the posid. For the rewarded ad it also carries a boolean "rewarded" read from mRewarded before the flag is reset. The order inside the rewarded close stays as it is: getAdstate first, then the new report, then the reset. I do not try to translate way names into showAd's numeric types, because only "banner" and "rewardAd" are known here. The names are passed through as the SDK gives them.

The existing side effects stay where they are. The banner container is still made visible only in onAdLoadSuccess. adShow, adClick and adClickSuccess still go to the SDK only for the rewarded ad. The pay call in onAdClicked still runs for every click, and the new report goes after it so the SDK calls keep their order.

Local failures get the same channel with source "local" and a "request" extra naming the entry point. For showAd, a "requestType" extra carries the int type and "errorMsg" says either that ad.json is missing or invalid or that the type is unsupported. The unsupported case needs a new final else after the type 4 branch. For showDobberAd only the configuration failure exists. When params is null and the type is 4, showAd also sends "0" to getAdstate, so a game that only listens on the old channel stops waiting. loadSplash keeps its silent return: it runs from onCreate before the game could be listening.

Login gets two new Unity methods next to bindWXSuccess. loginError sends a JSON object holding the code to bindWXError. If the SDK passes a null code, put removes the key and the object is {}, which avoids handing a null string to UnitySendMessage. loginCancel sends {} to bindWXCancel. The existing log lines stay unchanged, and success still sends exactly what it sends today.

Since every message now goes to the same game object, I introduce a constant for "AndroidCallUnityObject" and one for the onAdEvent method name. The existing sends use the constant, which does not change the string.

Some examples. Suppose a rewarded ad fails with source "sdk", error code "1" and message "no fill". Today Unity gets only getAdstate "0". Afterwards it gets the same "0" and then onAdEvent with {"event":"error","source":"sdk","adWayName":"rewardAd","errorCode":"1","errorMsg":"no fill"}. Now suppose a rewarded ad completes and then closes with posid "b6". Today Unity gets getAdstate "1". Afterwards it gets "1" and then {"event":"close","source":"sdk","adWayName":"rewardAd","posid":"b6","rewarded":true}, and mRewarded is false again for the next ad. A banner close today produces nothing. Afterwards it produces a close event without a rewarded key. A call to showAd(7) today does nothing after parsing. Afterwards it sends {"event":"error","source":"local","request":"showAd","requestType":7,"errorMsg":"unsupported ad type"}, with no adWayName key because the way name is null.

Threading needs no new handling. UnitySendMessage is already called from SDK callbacks on whatever thread delivers them, and the helper touches no views. closeAd is not part of this and keeps hiding containers as before, so closeAd(0) and closeAd(7) behave the same.

Several comments become false and need fixing. The class header says only rewarded outcomes and login results go to Unity. The wechatLogin comment says errors and cancellation are only logged. The showDobberAd comment says all three readers of ad.json return silently. The showAd javadoc says an unknown type does nothing. The onError javadoc says only the rewarded ad reports to Unity. The onAdSkippedVideo javadoc says skipping sends nothing. Each gets reworded to match the new behaviour.

A test should pin several things. The rewarded close still sends "1" after completion and "0" after an early close, with the rewarded key following suit. onAdClicked on a non-rewarded ad emits a clicked event while pay still runs. showAd(4) without a usable ad.json sends both "0" and a local error event. loginError with a null code sends {}. The existing calls in the test suite, such as onError, onAdShowFailed, onAdClose and onAdClicked with "rewardAd", wechatLogin and showAd(2), keep compiling and keep their current getAdstate behaviour.

@@ -3,8 +3,8 @@
  * library and utility helpers. Lifecycle callbacks call super first and then forward to the SDK.
  * Ad requests read ad.json from assets on every call and parse it into ad parameters. Ads are
  * shown on the UI thread in FrameLayouts added over the Unity view. The activity is its own ad
- * callback and sends rewarded-ad outcomes and WeChat login results back to Unity through
- * UnitySendMessage to one game object.
+ * callback and sends rewarded-ad outcomes, a JSON report of every ad event, and WeChat login
+ * results, failures and cancellations back to Unity through UnitySendMessage to one game object.
  */
 package com.lanrenia.unitylibrary;
 
@@ -36,10 +36,20 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity implements AdCallback {
     private static final String TAG = "unity-android";
+    /**
+     * The Unity game object that receives every message sent from this activity.
+     */
+    private static final String UNITY_OBJECT = "AndroidCallUnityObject";
+    /**
+     * Unity method that receives a JSON object for each ad event of any type, including requests
+     * that fail before reaching the SDK.
+     */
+    private static final String UNITY_AD_EVENT = "onAdEvent";
     /**
      * Points at this activity once onCreate runs, and is passed to every SDK ad call so that
      * results arrive in the overridden callbacks below.
@@ -146,8 +156,8 @@
             @Override
             public void run() {
                 // ad.json is read and parsed again on each call. An empty, missing or unparsable
-                // file leaves params null, and the method then returns without showing anything,
-                // as loadSplash and showAd also do.
+                // file leaves params null; the method then shows nothing and reports an error
+                // event to Unity, as showAd also does, while loadSplash only skips the splash.
                 String adJson = AssetsUtil.getAssetsJson("ad.json", MainActivity.this);
                 Log.i(TAG, "showDobberAd: " + adJson);
                 CommonAdParams params = null;
@@ -159,6 +169,7 @@
                     Log.e(TAG, "showDobberAd: ", e);
                 }
                 if (params == null) {
+                    sendAdEvent("error", "local", null, "request", "showDobberAd", "errorMsg", "ad.json missing or invalid");
                     return;
                 }
                 int tuiaDobberAdId = params.tuiaDobberAdId1;
@@ -297,26 +308,36 @@
 
     public void wechatLogin() {
         Log.i(TAG, "wechatLogin: ");
-        // Only success reaches Unity: the result map becomes a JSON object string, so a map with
-        // key k and value v sends {"k":"v"} to bindWXSuccess on AndroidCallUnityObject. Errors and
-        // cancellation are only logged, so Unity gets no message for them.
+        // Every outcome reaches Unity as a JSON object string. On success the result map is sent
+        // as is, so a map with key k and value v sends {"k":"v"} to bindWXSuccess on
+        // AndroidCallUnityObject. An error sends the SDK code under the key "code" to bindWXError,
+        // or {} when the SDK gives no code, and a cancellation sends {} to bindWXCancel.
         SMGameAPI.getInstance().wechatLogin(this, new LoginCallback() {
             @Override
             public void LoginSuccess(Map<String, String> result) {
                 JSONObject jsonObject = new JSONObject(result);
                 String jsonStr = jsonObject.toString();
                 Log.i(TAG, "run: " + jsonStr);
-                UnityPlayer.UnitySendMessage("AndroidCallUnityObject", "bindWXSuccess", jsonStr);
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "bindWXSuccess", jsonStr);
             }
 
             @Override
             public void loginError(String code) {
                 Log.i(TAG, "loginError: ");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // A null code removes the key, which leaves an empty object.
+                    jsonObject.put("code", code);
+                } catch (JSONException e) {
+                    Log.e(TAG, "loginError: ", e);
+                }
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "bindWXError", jsonObject.toString());
             }
 
             @Override
             public void loginCancel() {
                 Log.i(TAG, "loginCancel: ");
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, "bindWXCancel", new JSONObject().toString());
             }
         });
     }
@@ -329,8 +350,10 @@
 
     /**
      * Shows an ad of the given type with fresh ad.json parameters, adding sizes and containers for
-     * that type before calling the SDK; results arrive in the callbacks below. A type outside 0 to
-     * 4 does nothing after parsing.
+     * that type before calling the SDK; results arrive in the callbacks below, which forward them
+     * to Unity. A missing or invalid ad.json, or a type outside 0 to 4, shows nothing and sends an
+     * error event to Unity instead; a rewarded request (type 4) that finds no usable ad.json also
+     * sends "0" to getAdstate.
      */
     public void showAd(final int type) {
         runOnUiThread(new Runnable() {
@@ -348,6 +371,12 @@
                     Log.e(TAG, "showAd: ", e);
                 }
                 if (params == null) {
+                    // A rewarded request still gets its "0" so that Unity does not wait for a
+                    // result that can never come.
+                    if (4 == type) {
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "getAdstate", "0");
+                    }
+                    sendAdEvent("error", "local", null, "request", "showAd", "requestType", type, "errorMsg", "ad.json missing or invalid");
                     return;
                 }
                 // 0: information flow, 1: banner, 2: interstitial, 3: interstitial video, 4: rewarded
@@ -379,6 +408,8 @@
                     SMGameAPI.getInstance().showInterstitial(MainActivity.this, params, mAdCallback);
                 } else if (4 == type) {
                     SMGameAPI.getInstance().showRewardedAd(MainActivity.this, params, mAdCallback);
+                } else {
+                    sendAdEvent("error", "local", null, "request", "showAd", "requestType", type, "errorMsg", "unsupported ad type");
                 }
             }
         });
@@ -458,14 +489,42 @@
     }
 
     /**
-     * Only the rewarded ad, whose way name is "rewardAd", reports to Unity: the getAdstate method
-     * on AndroidCallUnityObject gets "0" for an error or a show failure, and "1" or "0" on close.
+     * Sends one ad event to the onAdEvent method of AndroidCallUnityObject as a JSON object with
+     * the keys event, source and adWayName, followed by the given extras read as key and value
+     * pairs. A null value leaves its key out, so a banner load from source "sdk" sends
+     * {"event":"loaded","source":"sdk","adWayName":"banner"}.
+     */
+    private void sendAdEvent(String event, String source, String adWayName, Object... extras) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+            jsonObject.put("source", source);
+            jsonObject.put("adWayName", adWayName);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                jsonObject.put(String.valueOf(extras[i]), extras[i + 1]);
+            }
+        } catch (JSONException e) {
+            // A half-built event is not sent.
+            Log.e(TAG, "sendAdEvent: ", e);
+            return;
+        }
+        String jsonStr = jsonObject.toString();
+        Log.i(TAG, "sendAdEvent: " + jsonStr);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_AD_EVENT, jsonStr);
+    }
+
+    /**
+     * Every ad event of every type is reported through sendAdEvent. The rewarded ad, whose way
+     * name is "rewardAd", also keeps its own channel: the getAdstate method on
+     * AndroidCallUnityObject gets "0" for an error or a show failure, and "1" or "0" on close,
+     * always before the event report.
      */
     @Override
     public void onError(String source, String adWayname, String errorCode, String errorMsg) {
         if ("rewardAd".equals(adWayname)) {
-            UnityPlayer.UnitySendMessage("AndroidCallUnityObject", "getAdstate", "0");
-        }
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "getAdstate", "0");
+        }
+        sendAdEvent("error", source, adWayname, "errorCode", errorCode, "errorMsg", errorMsg);
     }
 
     @Override
@@ -480,6 +539,7 @@
                 }
             });
         }
+        sendAdEvent("loaded", source, adWayName);
     }
 
     @Override
@@ -488,24 +548,30 @@
         if ("rewardAd".equals(adWayname)) {
             SMGameAPI.getInstance().adShow(this, adWayname, posid);
         }
+        sendAdEvent("show", source, adWayname, "posid", posid);
     }
 
     @Override
     public void onAdShowFailed(String source, String adWayname) {
         if ("rewardAd".equals(adWayname)) {
-            UnityPlayer.UnitySendMessage("AndroidCallUnityObject", "getAdstate", "0");
-        }
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "getAdstate", "0");
+        }
+        sendAdEvent("showFailed", source, adWayname);
     }
 
     @Override
     public void onAdClose(String source, String adWayname, String posid) {
         // "1" is sent on a close of the rewarded ad only when onAdCompleted came first, else "0".
+        // The close event carries the same outcome as its rewarded key.
         if ("rewardAd".equals(adWayname)) {
-            UnityPlayer.UnitySendMessage("AndroidCallUnityObject", "getAdstate", mRewarded ? "1" : "0");
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "getAdstate", mRewarded ? "1" : "0");
+            sendAdEvent("close", source, adWayname, "posid", posid, "rewarded", mRewarded);
             // Resets the flag so the next rewarded ad starts with no reward. For example, if one
             // ad completes and closes, Unity gets "1"; if a second ad is then closed early, Unity
             // gets "0".
             mRewarded = false;
+        } else {
+            sendAdEvent("close", source, adWayname, "posid", posid);
         }
     }
 
@@ -517,6 +583,7 @@
             SMGameAPI.getInstance().adClick(this, adWayname, posid);
         }
         SMGameAPI.getInstance().pay("金币", "钻石", "123", 1, "cn", "cn", true, 1);
+        sendAdEvent("clicked", source, adWayname, "posid", posid);
     }
 
     @Override
@@ -526,12 +593,15 @@
             mRewarded = true;
             SMGameAPI.getInstance().adClickSuccess(this, adWayname, posid);
         }
-    }
-
-    /**
-     * Skipping a video sends nothing to Unity, and a later close still reports from mRewarded.
+        sendAdEvent("completed", source, adWayname, "posid", posid);
+    }
+
+    /**
+     * Skipping a video sends only a skipped event to Unity; getAdstate gets nothing, and a later
+     * close still reports from mRewarded.
      */
     @Override
     public void onAdSkippedVideo(String source, String adWayname) {
+        sendAdEvent("skipped", source, adWayname);
     }
 }
